The transaction and commit tests leave several outcomes unchecked. For rereads, only "found at 5, then found at 6" is covered. Nothing checks that reading the same version again succeeds, that a document which appears or disappears between reads aborts, or that a failed reread keeps the first version. The commit test never confirms there are no extra results, and never checks an empty response. Its ABORTED case ignores the task's exception and the secondary token. Nothing shows that mirroring a failure into a completion source leaves the tokens alone. These cases should be pinned down.

The first test builds a TransactionState, feeds it a lookup of a document found at 5 and a missing document at SnapshotVersion.NONE, and derives read and update preconditions. At its end it rereads rooms/a at version 6 and checks that the task fails with ABORTED. The comment there says the failure happens "rather than overwrite the recorded version". That promise is never checked. By that point the same test has already added a.key to writtenKeys, so readPrecondition(a.key) returns Precondition.NONE whatever version is recorded. The test could not see the overwrite even if it happened.

The version check also has more sides than the one covered. A reread at an equal version should pass. If it did not, a transaction that looks up the same key twice would abort for no reason. A key recorded as missing that later comes back found at some version has changed. So has a key recorded at 5 that later comes back missing, since a missing document counts as version NONE. Both should abort. None of these three cases is exercised today. I want them in their own test with a fresh TransactionState, so that writtenKeys is empty and the preconditions show the recorded versions directly.

Concretely, after a first read of rooms/a at 5 and rooms/b missing, the new test expects the following. Rereading rooms/a at 5 succeeds. Rereading rooms/b as missing succeeds. Reading rooms/b found at 3 fails with ABORTED, because the recorded state is "does not exist". Reading rooms/a as missing at NONE fails with ABORTED, because the recorded version is 5. After both failures, readPrecondition(a.key) is still new Precondition(version(5), null). readPrecondition(b.key) is still Precondition.exists(false), and updatePrecondition(b.key) still throws INVALID_ARGUMENT. Without that last group of checks, an implementation that records the new version and then throws would pass every existing assertion.

Every read in both tests is the same chain: Tasks.forResult of a list of documents, continued with NOW and a CallbackDispatcher of kind 0 over the state. Spelling that out six or seven times buries what each line reads. I prefer a small static helper taking the state and the documents as varargs, returning Task<?> as the existing reread variable already does. The first test's two reads then use it too, so both tests read the same way. List.of(docs) on a MutableDocument array gives the same List<MutableDocument> that List.of(a, b) gives now, so the dispatcher sees identical input. Other dispatcher kinds stay inline because each appears in one shape only.

For the commit test, the name promises one result per write, but the assertions only index results.get(0) and results.get(1). If the dispatcher produced a third entry, for instance one for the commit itself, nothing would fail. An explicit size of 2 closes that gap. I also add a response that carries a commit time but no write results. With the current two-result response the expected versions are 40 s and 50 s 1 ns. With the empty one the expected result is an empty list: no results, and no entry invented from the commit time.

The ABORTED branch is weaker still. It builds the exception inline, discards the task continueWith returns, and checks only the primary token. The UNAUTHENTICATED case next to it shows that the dispatcher passes the failure through. I hold the ABORTED exception in a variable and assert that the returned task carries that same instance. I also check that secondaryTokenProvider.token is still "check" as well as the primary "auth". A bug that clears only the secondary token on any failure would slip through today, and the later UNAUTHENTICATED assertions would not reveal it because they expect both tokens null.

The third test shows that a dispatcher of kind 3 copies a result or exception into a TaskCompletionSource unchanged. Such a dispatcher has no datastore, but that is a property of its construction, not of what it does with an UNAUTHENTICATED failure. I add a mirrored UNAUTHENTICATED StoreException and assert that the source's task holds that same instance. I also assert that the test's datastore still holds "auth" and "check". JUnit builds a fresh test instance per method, so the field starts with both tokens set there. The assertion therefore means something: the mirroring kind does not react to authentication failures.

I considered folding the reread cases into the first test after its ABORTED assertion. Its state is already polluted by the writtenKeys insertion and by the version 6 attempt. Checks on recorded versions there would either be masked or depend on the order of earlier steps. A separate test with its own state keeps each expectation readable on its own. The first test stays as it is, apart from using the helper.

No production code changes, and no existing assertion is loosened or dropped. The ABORTED check in the commit test keeps its token assertion and gains two more. The header comment lists what each test covers, so it needs the new reread test and the mirroring guarantee, or it becomes inaccurate.

Edge cases I am deliberately not pinning: a lookup that mixes a consistent reread with a conflicting one in the same list. Whether the consistent part is recorded before the abort is an implementation choice that no comment in the file promises. I also leave out cancelled tasks, since the file says nothing about how a source mirrors cancellation.

@@ -3,9 +3,11 @@
  * Each test builds a task that is already complete and chains a CallbackDispatcher onto it with
  * the inline executor NOW, then checks the dispatcher's effect on TransactionState, on the
  * Datastore's token providers or on a TaskCompletionSource. The first test records document
- * versions from a lookup and derives read and update preconditions from them. The second turns a
- * WriteResponse into per-write MutationResults and checks that only UNAUTHENTICATED failures drop
- * the tokens.
+ * versions from a lookup and derives read and update preconditions from them. The second checks
+ * that a later read of the same key must see the recorded version or fail with ABORTED, leaving the
+ * recorded version in place. The third turns a WriteResponse into per-write MutationResults and
+ * checks that only UNAUTHENTICATED failures drop the tokens. The last mirrors tasks into sources
+ * without touching the tokens.
  */
 package app.cache;
 
@@ -46,13 +48,21 @@
 
     static MutableDocument found(String path, long seconds) { return new MutableDocument(key(path)).convertToFound(version(seconds), new ObjectData()); }
 
+    /**
+     * Chains a lookup dispatcher onto a lookup that returns docs, so the task it gives back has
+     * already succeeded or failed.
+     */
+    static Task<?> read(TransactionState state, MutableDocument... docs) {
+        return Tasks.forResult(List.of(docs)).continueWithTask(NOW, new CallbackDispatcher(state, 0));
+    }
+
     @Test
     public void readsRecordVersionsThatGiveWritePreconditions() throws Exception {
         TransactionState state = new TransactionState(datastore);
         MutableDocument a = found("rooms/a", 5), b = MutableDocument.newNoDocument(key("rooms/b"), SnapshotVersion.NONE);
         // A found document records its update time (5), and a missing one with version NONE
         // records that it does not exist.
-        assertTrue(Tasks.forResult(List.of(a, b)).continueWithTask(NOW, new CallbackDispatcher(state, 0)).isSuccessful());
+        assertTrue(read(state, a, b).isSuccessful());
         Precondition atRead = new Precondition(version(5), null);
         assertEquals(atRead, state.readPrecondition(a.key));
         assertEquals(Precondition.exists(false), state.readPrecondition(b.key));
@@ -70,8 +80,32 @@
 
         // Reading a again at version 6 after it was recorded at 5 must fail the task with ABORTED
         // rather than overwrite the recorded version.
-        Task<?> reread = Tasks.forResult(List.of(found("rooms/a", 6))).continueWithTask(NOW, new CallbackDispatcher(state, 0));
+        Task<?> reread = read(state, found("rooms/a", 6));
         assertSame(ErrorCode.ABORTED, ((StoreException) reread.getException()).code);
+    }
+
+    @Test
+    public void rereadsMustMatchTheRecordedVersion() {
+        TransactionState state = new TransactionState(datastore);
+        MutableDocument a = found("rooms/a", 5), b = MutableDocument.newNoDocument(key("rooms/b"), SnapshotVersion.NONE);
+        assertTrue(read(state, a, b).isSuccessful());
+        // Reading the same versions again, a at 5 and b still missing, agrees with what was
+        // recorded and succeeds.
+        assertTrue(read(state, found("rooms/a", 5)).isSuccessful());
+        assertTrue(read(state, b).isSuccessful());
+
+        // A document that was missing and now exists, or that existed and is now missing, has
+        // changed between the reads, and the task fails with ABORTED.
+        Task<?> appeared = read(state, found("rooms/b", 3));
+        assertSame(ErrorCode.ABORTED, ((StoreException) appeared.getException()).code);
+        Task<?> vanished = read(state, MutableDocument.newNoDocument(key("rooms/a"), SnapshotVersion.NONE));
+        assertSame(ErrorCode.ABORTED, ((StoreException) vanished.getException()).code);
+
+        // The failed rereads keep the versions from the first read, so the preconditions are the
+        // same as before them.
+        assertEquals(new Precondition(version(5), null), state.readPrecondition(a.key));
+        assertEquals(Precondition.exists(false), state.readPrecondition(b.key));
+        assertSame(ErrorCode.INVALID_ARGUMENT, assertThrows(StoreException.class, () -> state.updatePrecondition(b.key)).code);
     }
 
     @Test
@@ -85,11 +119,19 @@
         WriteResponse.addResult(response, updated);
         WriteResponse.addResult(response, new WriteResult());
         List<MutationResult> results = (List<MutationResult>) Tasks.forResult(response).continueWith(NOW, new CallbackDispatcher(datastore, 7)).getResult();
+        assertEquals(2, results.size());
         assertEquals(List.of(version(40), new SnapshotVersion(new Timestamp(50, 1))), List.of(results.get(0).version, results.get(1).version));
+        // A response with no write results gives an empty list.
+        WriteResponse empty = new WriteResponse();
+        WriteResponse.setCommitTime(empty, B0_2.of(50, 1));
+        assertEquals(List.of(), Tasks.forResult(empty).continueWith(NOW, new CallbackDispatcher(datastore, 7)).getResult());
 
-        // A failure other than UNAUTHENTICATED leaves the auth token in place.
-        Tasks.forException(new StoreException("busy", ErrorCode.ABORTED)).continueWith(NOW, new CallbackDispatcher(datastore, 7));
+        // A failure other than UNAUTHENTICATED passes the same exception through and leaves both
+        // tokens in place.
+        StoreException busy = new StoreException("busy", ErrorCode.ABORTED);
+        assertSame(busy, Tasks.forException(busy).continueWith(NOW, new CallbackDispatcher(datastore, 7)).getException());
         assertEquals("auth", datastore.channel.tokenProvider.token);
+        assertEquals("check", datastore.channel.secondaryTokenProvider.token);
         StoreException denied = new StoreException("denied", ErrorCode.UNAUTHENTICATED);
         // UNAUTHENTICATED passes the same exception through and clears both providers' tokens.
         assertSame(denied, Tasks.forException(denied).continueWith(NOW, new CallbackDispatcher(datastore, 7)).getException());
@@ -107,5 +149,13 @@
         Tasks.forException(error).continueWith(NOW, new CallbackDispatcher(failed, 3));
         assertEquals("x", ok.getTask().getResult());
         assertSame(error, failed.getTask().getException());
+        // Mirroring an UNAUTHENTICATED failure into a source copies the exception and leaves the
+        // datastore's tokens alone.
+        TaskCompletionSource<Object> denied = new TaskCompletionSource<>();
+        StoreException unauthenticated = new StoreException("denied", ErrorCode.UNAUTHENTICATED);
+        Tasks.forException(unauthenticated).continueWith(NOW, new CallbackDispatcher(denied, 3));
+        assertSame(unauthenticated, denied.getTask().getException());
+        assertEquals("auth", datastore.channel.tokenProvider.token);
+        assertEquals("check", datastore.channel.secondaryTokenProvider.token);
     }
 }
